In onCreateView, each of the two text views that are only checked for presence adds another nested condition and repeats its ID, which buries the successful return. Make this check flatter and easier to extend, while a missing view is still reported by its resource name.

Once the button is found, onCreateView checks text views 2131362787 and 2131362788 in two nested conditions. Each step writes the ID into missingId and then repeats the same literal in the lookup. Neither view is kept, so the nesting carries no value that the inner code needs. It only pushes the root cast, the binding and the return two levels deeper. A third text view would need another level and another pair of literals that have to agree.

Both checks ask the same question of different IDs, so I want to list the IDs once and ask for the first one whose lookup gives null. IntArray and firstOrNull cover this from the standard library, without a new import. A single condition joined with && would also be flat, but it would lose which of the two views is absent, and the exception needs that. I leave the button check as it is, because its result is passed to FragmentNoMoreGiftBinding and it has a different type.

With both text views in the layout, the present code passes both conditions and returns the root. The new search gives null, so the same binding is built and the same root is returned. If only 2131362788 is absent, missingId ends as 2131362788 today, and the search gives the same number, which is then assigned to missingId. If both are absent, the result is 2131362787 either way, because firstOrNull goes through the array in order and stops at the first match. That also means the second lookup is still skipped in this case.

The cast to TextView? stays inside the predicate, so a view of another type under one of these IDs still fails with ClassCastException, and still before the root is cast. One comment has to change: during the search missingId still holds the button's ID, 2131362686, so it no longer always holds the ID of the view being checked. A test should pin down the complete layout, each text view absent alone, and both absent, and compare the resource name that is reported.

@@ -58,7 +58,8 @@
     ): View {
         // Binds the required views; a missing one fails with its resource name.
         val view = layoutInflater.inflate(2131558440, container, false)
-        // Holds the ID of the view being checked, so the throw below names the first absent view;
+        // Holds the ID to report: it is set before each single check, and after the text view
+        // search if that finds an absent one, so the throw below names the first absent view;
         // for example, if topClose is found but the next image is not, the chain falls through
         // with missingId still set to that image's ID.
         var missingId = 2131362047
@@ -71,17 +72,17 @@
                 missingId = 2131362686
                 val button = ViewBindings.findChildViewById(view, 2131362686) as MaterialButton?
                 if (button != null) {
-                    missingId = 2131362787
-                    if ((ViewBindings.findChildViewById(view, 2131362787) as TextView?) != null) {
-                        missingId = 2131362788
-                        if ((ViewBindings.findChildViewById(view, 2131362788) as TextView?) != null) {
-                            // The root is cast directly, so a layout whose root is not a
-                            // ConstraintLayout fails here with ClassCastException.
-                            val layout = view as ConstraintLayout
-                            binding = FragmentNoMoreGiftBinding(layout, topClose, button)
-                            return layout
-                        }
+                    val missingTextId = intArrayOf(2131362787, 2131362788).firstOrNull { id ->
+                        (ViewBindings.findChildViewById(view, id) as TextView?) == null
                     }
+                    if (missingTextId == null) {
+                        // The root is cast directly, so a layout whose root is not a
+                        // ConstraintLayout fails here with ClassCastException.
+                        val layout = view as ConstraintLayout
+                        binding = FragmentNoMoreGiftBinding(layout, topClose, button)
+                        return layout
+                    }
+                    missingId = missingTextId
                 }
             }
         }
